Log is not safe to reconfigure while other threads are writing. Writers and setDestination lock on the current stream object, which setDestination itself replaces. A write can therefore land on a different stream than the one it locked. After an unknown destination, any later setDestination fails with a NullPointerException. The fallback after a failed write swaps the stream without any lock. The AE4 name, instance and format can be seen half-updated. A listener that removes itself while being notified can make logging throw.

Logging, reconfiguration and listener changes should be safe from any thread. The message texts and formats stay as they are today.

Log is a static utility that many parts of the program call from their own threads: agent code, rule base schedulers, micro agents and a diagnostic micro agent that turns message types on and off at run time. At the same time the destination can be changed by initialize or setDestination. The present synchronisation does not really cover that mix, and several comments in the file already say so. I want to replace it with one coherent scheme instead of patching each spot.

The core problem is what the writers and setDestination lock on. setDestination does synchronized (log) and then assigns a new stream to log inside that block. traceMsg also does synchronized (log), but it reads the field again for log.write(raw) and log.flush(). Suppose a writer is waiting on the monitor of the old file stream while setDestination switches to System.out. When the writer gets the monitor it writes to System.out, but it holds the lock of the closed file stream. A third writer that locks System.out is not excluded from it, so their bytes can interleave. The lock object and the stream written to are not the same thing, and that defeats the purpose of the lock.

A second, sharper consequence follows from the default branch of the switch. An unknown destination leaves log null, and the comment says the next traceMsg then fails with a NullPointerException. The less obvious part is that the next setDestination fails too, because synchronized (log) on a null reference throws before anything is reset. For example, setDestination(99, ...) followed by setDestination(Destination.STDOUT, ...) currently ends in a NullPointerException from the second call, and the logger cannot be repaired without restarting. With a lock that does not depend on the stream, the second call finds destination 99, which is not LOGFILE, so it closes nothing. It then sets destination to STDOUT and log to System.out, and logging works again.

So I introduce a private static final lock object. setDestination and the write section of traceMsg both hold it, and so does the fallback in traceMsg's IOException handler. I considered keeping the stream as the monitor and only caching it in a local, but that still lets setDestination close a file another thread is writing to, and it cannot survive a null stream. Synchronising on Log.class is also an option, but turnOn, turnOff and isOn already use that monitor for the on array. I prefer to keep the two concerns apart so that a slow write never delays a diagnostic toggle.

In setDestination the whole switch has to sit under the lock, including the catch. The current code sets log to null before constructing the RotatingLogFileStream. If that constructor throws and the catch ran after the lock was released, a writer could briefly see the null stream. I therefore put synchronized (_lock) outside the try and the try inside it. The body keeps its indentation, and only the catch body moves one level in. The catch still resets to System.out and STDOUT and prints the same line.

In traceMsg the writer now takes the lock, reads log once into a local out, and writes and flushes through that local. The catch can then tell which stream failed. The fallback happens under the lock and only when destination is still LOGFILE and log is still the stream that failed. If setDestination has already moved on in the meantime, that choice wins and nothing is reverted. The recursive error call that reports the fallback runs after the lock is released, like any other message. Because the field was just set to System.out, it still cannot loop back into the failing file. Write failures on the console or stderr stay silent, as before.

The on array is read in traceMsg without the class lock that turnOn and turnOff hold. I switch that read to isOn(type), which is already synchronised on the class. A change from the diagnostic micro agent is then reliably seen by the next message. An out-of-range type still throws ArrayIndexOutOfBoundsException, just from inside isOn instead of at the array access.

The AE4 settings have a related problem. initialize assigns _appName, _appInstance and _msgFormat one after another without synchronisation, and traceMsg reads them with no happens-before edge. Another thread can probably see MSG_FORMAT_AE4 while still seeing a null name, which gives "null.null" as the application id. I assign the three under the shared lock in initialize. traceMsg copies all three into locals under the same lock before formatting. ae4FormatMsg then receives the name and instance as parameters instead of reading the fields, so one message is always formatted from one consistent set. Formatting itself stays outside the lock, so the date formatting and stack-trace capture do not extend the time writers are blocked.

Listener handling has its own weaknesses. addLogListener checks contains and then calls addElement. Each call is synchronised inside Vector, but the pair is not, and neither is creating the Vector for a slot. Two threads registering at once could create two vectors, so one registration is lost, or they could register the same listener twice. I make both operations hold the listeners array's own monitor. removeLogListener decides under that lock whether the slot exists, and removes the listener there. It issues the existing warning afterwards, outside the lock, so the warning's own trip through traceMsg and notifyListeners never runs with a listener lock held.

notifyListeners reads the size once and then indexes with elementAt. Take two listeners A and B registered for ERROR, where A removes itself inside onLogData. Today len is 2. The call for index 0 removes A, leaving B alone at index 0. elementAt(1) then throws ArrayIndexOutOfBoundsException out of traceMsg's finally and out of Log.error, and B is never notified. With a snapshot taken by toArray under the listeners lock and iterated outside it, both A and B receive that message, and the next message reaches only B. Calling listeners outside the lock also means a listener may log, register or remove listeners without risking deadlock. The one difference a caller could notice is that a listener removed by another thread during a notification may still receive that one message.

I check the lock ordering to rule out deadlocks. Locks are never nested across the three monitors. isOn releases the class lock before traceMsg takes the shared lock. The format snapshot and the write are separate short sections. The fallback reports through error only after leaving the lock, and notifyListeners runs in the finally after every section has been released. Every recursive path into traceMsg therefore starts with no lock held, apart from the same thread re-entering its own monitor, which Java allows.

Nothing else about the output changes. The default and AE4 texts, the flushing of only ERROR and DEBUG messages, the doubled-prefix skip, and the listener call with a possibly null logStr all stay exactly as they are. The default branch still leaves log null, and the next traceMsg still throws a NullPointerException, now from out.write rather than from the synchronized statement, so that comment remains true. I also update the comments that describe the old locking and add a short paragraph on thread safety to the class documentation. The setDestination documentation should say that a message being written finishes on the old stream first.

A test should cover several cases. The unknown-then-valid setDestination sequence should succeed. The self-removing listener should not throw, and both listeners should be called once. Concurrent addLogListener calls with the same listener should register it once. A stress run of several writer threads while another thread alternates setDestination between a log file and STDOUT should produce only whole lines and no exceptions. A check that after initialize with MSG_FORMAT_AE4 and "appName", "appInstance", every AE4 line carries "appName.appInstance" rather than "null.null" rounds this out.

@@ -44,6 +44,12 @@
  * 
  * Use of public DEBUG can be used with Log.activateClass function using
  * Reflection classes in Java. Log.activateClass("COM.mycompany.MyClass");
+ * <p>
+ * All methods may be called from several threads at once. Writing a message,
+ * changing the destination and falling back to System.out after a failed write
+ * are serialized on one internal lock, so a message is never written to a
+ * stream that is being closed or replaced, and the message format settings
+ * passed to initialize are always applied together.
  * 
  * @see COM.TIBCO.hawk.util.log.MsgId
  */
@@ -61,11 +67,20 @@
     static int destination;
 
     /**
-     * Output stream log messages are written to.
+     * Output stream log messages are written to. Read and replaced only while
+     * holding _lock.
      */
     static OutputStream log = System.out;
 
     /**
+     * Guards the destination, the output stream and the message format
+     * settings. The stream itself is not used as the lock because
+     * setDestination replaces it and may leave it null for an unknown
+     * destination.
+     */
+    private static final Object _lock = new Object();
+
+    /**
      * Info message type
      */
     public static final int INFO = 0;
@@ -106,18 +121,20 @@
     public static int MSG_FORMAT_AE4 = 1;
 
     /**
-     * Application name used for log messages in AE4 format. Set in initialize.
+     * Application name used for log messages in AE4 format. Set in initialize
+     * and read by traceMsg while holding _lock.
      */
     private static String _appName = null;
 
     /**
      * Application instance used for log messages in AE4 format. Set in
-     * initialize.
+     * initialize and read by traceMsg while holding _lock.
      */
     private static String _appInstance = null;
 
     /**
-     * Message log format type. Default format used by default.
+     * Message log format type. Default format used by default. Set in
+     * initialize and read by traceMsg while holding _lock.
      */
     private static int _msgFormat = MSG_FORMAT_DEFAULT;
 
@@ -128,7 +145,10 @@
     static boolean[] on = new boolean[]
     { true, true, true, true, true, true };
 
-    /** Notification listeners. */
+    /**
+     * Notification listeners. Slots are created and changed only while holding
+     * the lock of this array; each notification works on a copy.
+     */
     static Vector[] listeners = new Vector[on.length];
 
     /**
@@ -228,9 +248,12 @@
     {
         // Format settings are applied before the checks below, so the error messages are already
         // written in the new format.
-        _appName = appName;
-        _appInstance = appInstance;
-        _msgFormat = msgFormat;
+        synchronized (_lock)
+        {
+            _appName = appName;
+            _appInstance = appInstance;
+            _msgFormat = msgFormat;
+        }
 
         // Only a message; the negative value is still passed on and RotatingLogFileStream ignores
         // it because it only accepts values above zero.
@@ -265,15 +288,20 @@
     {
         // msgType indexes the arrays directly, so values outside 0..5 throw
         // ArrayIndexOutOfBoundsException.
-        if (listeners[msgType] == null)
-        {
-            listeners[msgType] = new Vector();
-        }
-
-        // A listener is registered at most once per type, so it is notified once per message.
-        if (!listeners[msgType].contains(listener))
-        {
-            listeners[msgType].addElement(listener);
+        // Creating the slot and the contains check with the add happen under one lock, so two
+        // threads cannot create two lists or register the same listener twice.
+        synchronized (listeners)
+        {
+            if (listeners[msgType] == null)
+            {
+                listeners[msgType] = new Vector();
+            }
+
+            // A listener is registered at most once per type, so it is notified once per message.
+            if (!listeners[msgType].contains(listener))
+            {
+                listeners[msgType].addElement(listener);
+            }
         }
     }
 
@@ -290,11 +318,19 @@
     {
         // Removing an unregistered listener from an existing list is silent; the warning fires
         // only when nothing was ever registered for that type.
-        if (listeners[msgType] != null)
-        {
-            listeners[msgType].removeElement(listener);
-        }
-        else
+        boolean registered;
+        synchronized (listeners)
+        {
+            registered = listeners[msgType] != null;
+            if (registered)
+            {
+                listeners[msgType].removeElement(listener);
+            }
+        }
+
+        // The warning is written after the lock is released, because writing it notifies the
+        // listeners again.
+        if (!registered)
         {
             warning(CNAME, MsgId.MSG_ID_03,
                 "Attempt to remove an listener that was not registered.");
@@ -303,25 +339,29 @@
 
     private static void notifyListeners(int msgType, String logStr)
     {
-        if (listeners[msgType] != null)
-        {
-            // The size is read once, so removing a listener from inside onLogData can make
-            // elementAt run past the end.
-            int len = listeners[msgType].size();
-            if (len > 0)
+        // The listeners are copied while holding the lock and called outside it, so a listener
+        // may add or remove listeners, or log a message itself, from inside onLogData. A listener
+        // removed during a notification still receives that one message.
+        Object[] current;
+        synchronized (listeners)
+        {
+            if (listeners[msgType] == null)
             {
-                for (int i = 0; i < len; i++)
-                {
-                    ((LogListener) listeners[msgType]
-                        .elementAt(i))
-                        .onLogData(msgType, logStr);
-                }
+                return;
             }
-        }
-    }
-
-    /**
-     * Sets the destination of the log messages.
+            current = listeners[msgType].toArray();
+        }
+
+        for (int i = 0; i < current.length; i++)
+        {
+            ((LogListener) current[i]).onLogData(msgType, logStr);
+        }
+    }
+
+    /**
+     * Sets the destination of the log messages. A message that is being
+     * written when this method is called is finished on the old stream first;
+     * every later message goes to the new one.
      * 
      * @param _destination
      *            Destination of the log message
@@ -340,11 +380,13 @@
     public static void setDestination(int _destination,
         String dir, String prefix, String suffix, long maxSize, int maxNum)
     {
-        try
-        {
-            // Locks the old stream object, while log is replaced inside the block; writers that
-            // lock the new stream are not excluded.
-            synchronized (log)
+        // The shared lock is held for the whole switch, including the fallback in the catch
+        // below, so a writer never sees the intermediate null stream and never writes to a stream
+        // that is being closed. It does not depend on the stream, so a null log left by an unknown
+        // destination does not break the next call.
+        synchronized (_lock)
+        {
+            try
             {
                 // Only a log file is closed; System.out and System.err must stay open for the rest
                 // of the process.
@@ -380,17 +422,18 @@
                         break;
                 }
             }
-        }
-        catch (IOException e)
-        {
-            // if logging to file does not work revert to system.out
-            log = null;
-            // destination is reset to STDOUT, so a later setDestination leaves System.out open.
-            log = System.out;
-            destination = Destination.STDOUT;
-            System.out
-                .println("Setting log destination failed. "
-                    + "Reverted logging to System.out.");
+            catch (IOException e)
+            {
+                // if logging to file does not work revert to system.out
+                log = null;
+                // destination is reset to STDOUT, so a later setDestination leaves System.out
+                // open.
+                log = System.out;
+                destination = Destination.STDOUT;
+                System.out
+                    .println("Setting log destination failed. "
+                        + "Reverted logging to System.out.");
+            }
         }
     }
 
@@ -542,8 +585,13 @@
                 + " ## " + new Date() + " ## " + '\n');
     }
 
+    /**
+     * The application name and instance are passed in; traceMsg reads them together with the
+     * format while holding _lock.
+     */
     private static String ae4FormatMsg(
-        int type, String cname, int msgId, String msg)
+        int type, String cname, int msgId, String msg,
+        String appName, String appInstance)
     {
         // A negative offset already carries its minus sign, so only positive values and zero need
         // "+".
@@ -555,7 +603,7 @@
             time = _formatter.format(new Date()) + sign
                 + _gmt_offset;
         }
-        String appID = _appName + "." + _appInstance;
+        String appID = appName + "." + appInstance;
         // The message id is clamped to two digits by twoDig, so ids above 99 all appear as 99.
         String completeMsgId = MsgId.getMsgId(cname) + twoDig(msgId);
         String category = "Application";
@@ -623,20 +671,35 @@
         String msg)
     {
         String logStr = null;
+        // The stream the message was written to, so a failure replaces only that stream.
+        OutputStream out = null;
 
         try
         {
-            // on[type] is read without the class lock used by turnOn and turnOff.
-            if (on[type] == true)
+            // isOn takes the class lock used by turnOn and turnOff, so a change is seen by the
+            // next message.
+            if (isOn(type))
             {
+                // The format settings are read together, so a concurrent initialize cannot mix the
+                // new format with the old application name.
+                int format;
+                String appName;
+                String appInstance;
+                synchronized (_lock)
+                {
+                    format = _msgFormat;
+                    appName = _appName;
+                    appInstance = _appInstance;
+                }
+
                 // log message in default format.
-                if (_msgFormat == MSG_FORMAT_DEFAULT)
+                if (format == MSG_FORMAT_DEFAULT)
                 {
                     // AE4 ignores the doubled-prefix check, so only the default format can return
                     // null.
                     logStr = defaultFormatMsg(type, msg);
                 }
-                else if (_msgFormat == MSG_FORMAT_AE4)
+                else if (format == MSG_FORMAT_AE4)
                 {
                     /*
                      * AE4 message format:
@@ -645,7 +708,7 @@
                      * <message>
                      */
                     logStr = ae4FormatMsg(
-                        type, cname, msgId, msg);
+                        type, cname, msgId, msg, appName, appInstance);
                 }
                 else
                 {
@@ -660,11 +723,12 @@
 
                 // Uses the platform default charset.
                 byte[] raw = logStr.getBytes();
-                // The lock is on whatever stream log points to now; setDestination may swap it
-                // concurrently.
-                synchronized (log)
+                // The stream is looked up while holding the shared lock, so setDestination cannot
+                // close or replace it while the message is being written.
+                synchronized (_lock)
                 {
-                    log.write(raw);
+                    out = log;
+                    out.write(raw);
 
                     // Other types stay buffered, so they can be lost on abrupt exit when the
                     // stream buffers.
@@ -672,7 +736,7 @@
                         || type == DEBUG)
                     {
                         // flush error and debug statements only
-                        log.flush();
+                        out.flush();
                     }
                 }
             }
@@ -680,13 +744,25 @@
         catch (IOException e)
         {
             // Write failures to console or stderr are swallowed without any message.
-            if (destination == Destination.LOGFILE)
+            boolean reverted = false;
+            synchronized (_lock)
             {
-                // if logging to file does not work revert to system.out
-                log = System.out;
-                destination = Destination.STDOUT;
+                // Only the stream that failed is replaced; when setDestination has already moved
+                // on to another stream, that choice is kept and nothing is reported.
+                if (destination == Destination.LOGFILE && log == out)
+                {
+                    // if logging to file does not work revert to system.out
+                    log = System.out;
+                    destination = Destination.STDOUT;
+                    reverted = true;
+                }
+            }
+
+            if (reverted)
+            {
                 // This recursive call writes to System.out, which was just set, so it does not
-                // loop back into the failing file.
+                // loop back into the failing file. It runs after the lock is released, like any
+                // other message.
                 error(CNAME, MsgId.MSG_ID_04,
                     "Could not write to the log file."
                         + " Reverted logging to System.out.");
